On the inbound stock screen, if a progress check fails after the stock has been submitted, checking stops and the submit button stays disabled. The user cannot find out whether the inbound finished without leaving. Let them tap the submit button again to carry on checking that same inbound. The tap must not submit the stock a second time, because that could record it twice.

Once a submission is accepted, queryProgress asks the server about the bound number and repeats while the answer is not a done value. Its callback handles only onSuccess, and the comment above it says outright that no retry is scheduled if the call fails. realSubmit disables tvSure before sending, and its comment says the button stays disabled after success while polling runs until finish. Together these leave a dead end: one failed check ends the polling, and the only button that could move things on no longer responds.

I want the failure to hand control back to the user without reopening the way to a second submission. Simply enabling tvSure in the failure callback would be wrong, since submit would then go through its usual checks towards sending the same rows again. So the failed check also remembers its bound number, and submit looks at that first. If a number is waiting, submit takes it, clears the field, disables the button and calls queryProgress, returning before anything else. An automatic retry is the other obvious route, but it needs a limit, and at that limit the screen would be stuck in the same way, so the manual resume is the part that matters.

Take bound number "B100" whose first check fails. Today nothing further is asked about "B100" and tvSure stays disabled. With the change, the failure is still passed to super.onError, "B100" is kept and tvSure is enabled; a tap queries "B100" again. If the next answer is 1.0, intValue gives 1 and the existing done branch is taken. If the check fails again, the number is stored again and the button comes back, so the user can repeat this as often as needed. When no check has failed, the field is null and submit proceeds exactly as before.

The resume test has to come ahead of the destination and empty-list checks, because the user may have removed rows in the meantime and that should not block asking about stock already sent. The cost is that rows altered after the failure are not sent by that tap; it only concerns the earlier inbound. That loses little, as the disabled button does not let them be sent today either. The number lives only in the activity instance, and I leave it out of any saved data. A rejection reported by the server probably reaches the same onError, in which case the tap just asks again, which is harmless.

The two comments about missing retries and the button staying disabled become false, so they need rewording. A test should pin down that after a failed check a tap issues a progress query with the same number and no new inbound request, that the button is disabled while that query runs, and that a second failure enables it again. FloatingActionActivity opens this screen with a plain intent, and that is unaffected.

@@ -216,10 +216,16 @@
     }
 
     /**
+     * Bound number of an accepted inbound whose last progress check failed, or null. While it is
+     * set, the submit button resumes checking that inbound instead of submitting again.
+     */
+    private String uncheckedBoundNo;
+
+    /**
      * Polls the import progress for boundNo. The server value is truncated with intValue: 1 or 2
      * means done, so 1.5 also finishes. For 0.4, the bar shows 0.4 and the query repeats after
-     * 1000 ms. It keeps repeating until a done value arrives; no retry is scheduled if the call
-     * fails.
+     * 1000 ms. It keeps repeating until a done value arrives. If the call fails, polling stops
+     * and the submit button is enabled so that the user can resume it.
      */
     private void queryProgress(String boundNo) {
         normalProgressBar.start();
@@ -229,6 +235,13 @@
                 .build()
         ).compose(Transformer.handleResult())
                 .subscribe(new CallBack<Double>(mSelf, false) {
+                    @Override
+                    public void onError(String msg, String errCode) {
+                        super.onError(msg, errCode);
+                        uncheckedBoundNo = boundNo;
+                        tvSure.setEnabled(true);
+                    }
+
                     @Override
                     protected void onSuccess(Double aDouble) {
                         normalProgressBar.setVisibility(View.VISIBLE);
@@ -274,6 +287,15 @@
      * 提交数据
      */
     private void submit() {
+        // The stock was already accepted and only its progress check failed, so pick up the
+        // polling again rather than sending the same rows twice.
+        if (uncheckedBoundNo != null) {
+            String boundNo = uncheckedBoundNo;
+            uncheckedBoundNo = null;
+            tvSure.setEnabled(false);
+            queryProgress(boundNo);
+            return;
+        }
         // Stops before the dialog if no destination is chosen or the list is empty.
         if (this.store == null && null == whLocation) {
             ToastUtil.show(mContext, getString(R.string.please_choose_store));
@@ -295,8 +317,9 @@
 
     private void realSubmit(String remark,ArrayList<InboundParams> inboundParams){
         showProgressDialog();
-        // Disabling the button blocks a second submit. It is re-enabled only in onError; after
-        // success it stays disabled while polling runs until finish.
+        // Disabling the button blocks a second submit. It is re-enabled in onError; after
+        // success it stays disabled while polling runs, unless a progress check fails, and then
+        // it only resumes the polling.
         tvSure.setEnabled(false);
         StockService stockService = StockService.Builder.build();
         BaseRequest addPair = new BaseRequest().addPair("list", inboundParams)
